A domain supplied by a source is put into the crash upload URL exactly as it comes. If it has surrounding whitespace, already starts with http:// or https://, or ends in a slash, the upload URL is malformed, and because it is fixed when the class loads, uploads keep using it. Please accept domains in these forms: use only the part that names the destination, and always send over https. A value with nothing left should count as no domain, so the next source or the built-in host is used. Domains already in plain form, including any port or inner path, must give the same URL as today.

The upload host can be replaced by a domain that a source supplies. The loop takes whatever getSendDomain returns, stops at the first value that TextUtils.isEmpty does not reject, and that string then becomes baseRegion untouched. At the end collectCrashUrl is baseUrl plus "/collectCrash". So the supplied text sits between a scheme at the front and a path that starts with a slash, and the code quietly assumes it is a bare host. Nothing in the loop checks that assumption.

That is a narrow contract for a value that comes from outside the class. The comment on the loop speaks of sources without a domain file, so the value is probably read from a file that somebody prepares for a device. People write such values in several natural ways: with a line break at the end, with the scheme in front, or with a slash behind. All of them clearly say which host is meant, and all of them currently produce a URL that is wrong in some way.

Take the value "myhost/". It is not empty, so it wins, and with the https prefix that the static block starts from, collectCrashUrl becomes "https://myhost//collectCrash". Some servers tolerate the double slash and some do not. Take "https://myhost" instead and the result is "https://https://myhost/collectCrash", which points at a host called "https". With the cleaning in place both inputs end as "https://myhost/collectCrash", the same URL that plain "myhost" gives today and will keep giving.

The cost of a bad value is high for its size. The fields are static and final, so a malformed URL stays until the process ends. HttpReporter posts to collectCrashUrl in two places, so neither of those requests would reach the intended endpoint. A crash collector that silently loses its uploads is hard to notice, which is a good reason to be lenient about the form of the input here.

I want the cleaning inside the loop, applied to the return value before the emptiness check, and not at the later assignment to baseRegion. The position matters for values such as a single space or "https://" alone. Today a single space passes TextUtils.isEmpty, ends the loop and replaces the built-in host with nothing useful. If I cleaned only at the assignment, such a value would still have stopped the search. Cleaned first, it becomes an empty string, the loop moves on to the next source, and if none is left the condition before the assignment is false and the built-in host stays.

The alternative would be to have each source tidy its own result. That spreads one rule over every DomainRepo implementation, and any new one could forget it. The requirement comes from how this class glues the URL together, so the rule belongs beside the gluing. A private static method is enough, since no caller needs it. The two scheme prefixes go into a small array declared above the static block: static initializers run in textual order, and an array placed below the block would still be null when the loop calls the method.

The order of steps inside the method also matters. Whitespace goes first, because a leading space would hide the scheme. The scheme goes next, compared without regard to letter case, since "HTTPS://" means the same thing. Trailing slashes go last; if they went first, "https://" would shrink to "https:" and no longer match the prefix. In this order "https://" ends as an empty string, which is what I want. Only one scheme is removed, because a value with two is not a form anyone would write on purpose.

An http prefix is dropped just like an https one, and the resulting URL still uses https. I do not want the supplied value to choose the transport, only the destination, and I say so in the comments so that nobody expects a plain http upload. A port such as in "myhost:8443" and an inner path such as in "myhost/in" are kept, because both give a usable URL today. I also leave whitespace inside the value alone, as there is no obvious reading for it.

Nothing changes for browserUrl. It is put together from its own parts with "/v1/get.do", so the request in ConfigFetchTask goes where it goes now. The comments do need care: the one on the loop says the first non-empty domain wins, and the one at the assignment says any non-empty domain replaces the host. Both have to speak of what is left after cleaning.

Tests should pin down the plain form first, with and without a port and inner path, to prove nothing moves there. Then come the trailing slash, several slashes, both schemes, mixed case and a trailing line break, each ending in the same URL. Last, a first source that returns only a space should let a second source win. Since the URLs are fixed at class loading, each case probably needs a fresh class loader.

@@ -3,7 +3,9 @@
  * first loaded. Hosts come from Base64-encoded constants. The choice depends on whether the
  * adapter reports an overseas build and, for overseas builds, on country code IN or RU. For the
  * upload host only, a domain supplied through DomainManager's sources can replace the built-in
- * host. collectCrashUrl is derived from baseUrl, while browserUrl is built separately with a fixed
+ * host. Such a domain may come with outer whitespace, an http or https scheme or trailing slashes.
+ * These are dropped, and the URL is always built with https.
+ * collectCrashUrl is derived from baseUrl, while browserUrl is built separately with a fixed
  * path. The fields are static and final, so whatever the adapter and domain manager report at load
  * time stays fixed.
  */
@@ -28,6 +30,10 @@
     public static final String baseUrl;
     public static final String browserUrl;
     public static final String collectCrashUrl;
+
+    // Schemes a supplied domain may start with. They are dropped, because the URL gets its own.
+    // This has to stay above the static block, which already needs it.
+    private static final String[] DROPPED_SCHEMES = {"https://", "http://"};
 
     static {
         String str = "https://";
@@ -66,14 +72,16 @@
                         manager.domainSources.put("com.vivo.ic.crashcollector", sources);
                     }
                     String strDomain = null;
-                    // The first enabled source that returns a non-empty domain wins, so the
-                    // repositories are asked in order. Ones without a domain file are skipped.
+                    // The first enabled source whose domain is non-empty after cleaning wins, so
+                    // the repositories are asked in order. Ones without a domain file are skipped.
                     for (DomainRepo source : (List<DomainRepo>) sources) {
                         // A source whose locate returns false is not asked for a domain at all.
                         if (!source.locate()) {
                             continue;
                         }
-                        strDomain = source.getSendDomain();
+                        // Cleaned before the check below, so a value such as a lone scheme or
+                        // blank text does not keep later sources from being asked.
+                        strDomain = cleanDomain(source.getSendDomain());
                         if (!TextUtils.isEmpty(strDomain)) {
                             break;
                         }
@@ -84,8 +92,8 @@
                         strDomain = "";
                     }
                     if (!TextUtils.isEmpty(strDomain) && !"".equals(strDomain)) {
-                        // Any non-empty domain from a source replaces the host picked by country
-                        // code.
+                        // Any domain that is non-empty after cleaning replaces the host picked by
+                        // country code.
                         baseRegion = strDomain;
                     }
                 } else {
@@ -113,7 +121,35 @@
         }
         browserUrl = strRegion + str2 + "/v1/get.do";
         // This URL reuses baseUrl, so a domain override from the sources also redirects crash
-        // uploads.
+        // uploads. The path brings its own slash, which is why a supplied domain loses its
+        // trailing ones.
         collectCrashUrl = baseUrl + "/collectCrash";
     }
+
+    /**
+     * Reduces a domain supplied by a source to the part that fits between the scheme and the path.
+     * Outer whitespace, one leading http or https scheme in any letter case and all trailing
+     * slashes are dropped. A port or an inner path is kept.
+     *
+     * @param domain the value returned by the source, may be null
+     * @return the cleaned domain, or an empty string if nothing is left of it
+     */
+    private static String cleanDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        String cleaned = domain.trim();
+        // The scheme goes before the slashes, otherwise a lone scheme would no longer match.
+        for (String scheme : DROPPED_SCHEMES) {
+            if (cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                cleaned = cleaned.substring(scheme.length());
+                break;
+            }
+        }
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 }
